Video preview loses track of what the viewer did. If they pause a clip, leave the screen and come back, it starts playing again with the pause picture still on top. Once a clip ends, a tap cannot replay it, and after a playback error a tap cannot try again. Recreating the screen starts the clip from the beginning. A paused clip should stay paused, a finished one should return to its start and wait for a tap, a failed one should retry on tap from where it broke off, and recreation should keep position and pause. Clips without tap control should only gain the kept position.

The root of this is that the fragment has no notion of its own about whether the viewer wants the clip to run. The only record is the player's play-when-ready flag, and the lifecycle callbacks write to that same flag. When onPause sets it to false, that looks exactly like a viewer's pause, and onResume then sets it to true whatever the reason was.

Take a viewer who taps at 4000 ms. Under the present lines togglePlayback sees play-when-ready true, shows imgAvatar and sets the flag to false. They leave and return, and onResume sets the flag to true without touching imgAvatar. The clip now runs underneath the pause picture, and the next tap, meant to start it, finds the flag true and pauses it instead.

With the new lines that tap also sets playbackHeld to true and stores 4000 or thereabouts in playbackPosition. On return, onResume passes the negation of playbackHeld, so the player gets false and the picture still tells the truth. The next tap takes the continuing branch, hides imgAvatar and plays on from the same spot. If the viewer never paused, playbackHeld is false and onResume passes true as it does today.

The end of a clip has a related fault. onPlayerStateChanged only reacts to STATE_READY, so at STATE_ENDED the flag stays true. The first tap afterwards merely pauses a finished player, and the second sets the flag back to true, which does nothing because the position is still at the end. No number of taps brings the clip back.

I want a finished clip to become a held clip sitting at its beginning. The seek could instead wait until the replay tap, but that has a trap. seekTo is handled asynchronously, so the player can still report STATE_ENDED when play-when-ready flips to true immediately afterwards. The listener would then receive an ended state with the flag on and hold the clip again. Seeking at the moment the clip ends avoids this, since by the time anybody taps, the player has normally left the ended state.

The end branch also requires playWhenReady to be true. Holding the clip sets that flag to false while the state is still ended, which can produce another callback, and that one must not rewind a second time. If the end happens to be reported just after onPause, nothing is done then. onResume turns the flag on, the callback arrives with both conditions met, and the clip is rewound at that point.

Errors need different handling, because a failed player is idle and has to be prepared again before it can do anything. Today togglePlayback only flips the flag, which has no effect on an idle player, so once the dialog is confirmed the preview is stuck. I hold the clip in onPlayerError before showing the dialog, and the continuing branch prepares the source again when it finds STATE_IDLE. The dialog itself stays as it is.

That is the reason for taking source preparation out of initPlayer: the first start and the retry need the same choice between local file and remote address. The choice keeps its present rules. A non-empty local path wins, a missing local file means nothing is prepared, and remote clips still go through createCachedMediaSource. Falling back to the remote address when the local file has gone is a separate decision, and I leave it alone here.

A stored position only helps if preparing respects it. The one-argument prepare resets the position, so for a position above zero I seek first and then call prepare with both reset arguments false. At zero I keep the plain prepare call, so an ordinary first start goes through exactly the call it uses today. One consequence is that a file damaged at a fixed point fails there again on retry. I accept that, because for a remote clip a broken connection is the likelier cause, and going back to the start would lose the viewer's place.

For recreation I save the held flag and the position in onSaveInstanceState and read them back before setupMedia runs, because setupMedia is what leads to the player being built. This relies on createContentView being given the real saved bundle by its base class, which its signature suggests but which still has to be checked. A null bundle leaves the fields at their current values. That suits a view rebuilt on a living fragment, where initPlayer also takes the position from the old player before releasing it.

As an example, recreation with a clip held at 4000 ms currently ends with a new player, play-when-ready true and playback from the beginning. Afterwards the bundle carries true and 4000, the new player is prepared at 4000 with play-when-ready false, and imgAvatar is shown over it. A clip that was running at 4000 carries false and 4000, so it simply continues from there. A finished position is stored as zero, so a recreated preview never opens on the last frame.

The tap listener is attached only when videoUrl is not null. Showing imgAvatar on a clip that ignores taps would offer something that does not work, so both the end and the error handling check videoUrl before holding. Such clips finish and fail as they do now and gain only the kept position. Their playbackHeld never becomes true, so onResume always restarts them as before.

I considered reading the state off imgAvatar's visibility instead of adding a field. That would tie the logic to a view that is replaced on every rebuild, and the value would still need saving separately. A dedicated controller class is the other route, but the callbacks already live on the fragment and need its binding, so a few small private methods fit better. MyProfileActivity creates the fragment with the no-argument constructor and uses the class's simple name, and neither is affected.

Tests should pin the transitions. Pausing by tap and then going through onPause and onResume must leave play-when-ready false and imgAvatar visible, while the same round trip without a tap must leave it true. An ended state should leave the clip held at position zero, with one tap enough to play it. An error followed by confirmation and a tap should prepare the source again from the stored position. Saving and restoring should carry both values across, and a clip without a tap listener should never show imgAvatar at its end.

@@ -4,9 +4,12 @@
  * and then calls setupMedia. setupMedia reads the "video" or "photo" argument, sets the owner
  * flag, shows or hides the action buttons by status, starts the player for videos and loads a
  * thumbnail. The single player field is shared by the lifecycle callbacks, which pause it, resume
- * it and release it. The fragment is also the player's event listener: it hides the overlay once
- * playback is ready and shows an error dialog on failure. The delete and edit buttons forward to
- * MyProfileActivity only when it is the host.
+ * it and release it. Whether the video waits for a tap is kept apart from the player in
+ * playbackHeld, so the lifecycle callbacks never undo a pause made by the viewer. That flag and
+ * the playback position go through the saved instance state. The fragment is also the player's
+ * event listener: it hides the overlay once playback is ready, rewinds and holds a finished video,
+ * and on failure holds the video for another try and shows an error dialog. The delete and edit
+ * buttons forward to MyProfileActivity only when it is the host.
  */
 package com.mingle.twine.fragments;
 
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -47,6 +51,15 @@
 import java.io.Serializable;
 
 public class MediaPreviewFragment extends UserActionFragment implements Player.EventListener {
+
+    private static final String STATE_PLAYBACK_HELD = "playback_held";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    // True while the video waits for a tap: the viewer paused it, it reached its end or it failed.
+    // Only set for videos whose player view reacts to taps.
+    private boolean playbackHeld = false;
+    // Where the next prepared source starts, in milliseconds; zero means the beginning.
+    private long playbackPosition = 0;
 
     private UserVideo video = null;
     private UserPhoto photo = null;
@@ -179,18 +192,61 @@
     }
 
     /**
-     * Pausing shows imgAvatar over the player and resuming hides it. With no player, a tap does
-     * nothing.
+     * A tap holds a running video and lets a held one continue. With no player, a tap does nothing.
      */
     private void togglePlayback(View view) {
-        if (player != null) {
-            if (player.getPlayWhenReady()) {
-                binding.imgAvatar.setVisibility(View.VISIBLE);
-                player.setPlayWhenReady(false);
-            } else {
-                player.setPlayWhenReady(true);
-                binding.imgAvatar.setVisibility(View.GONE);
-            }
+        if (player == null) {
+            return;
+        }
+        if (playbackHeld) {
+            continuePlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Stops the video where it is until the next tap and shows imgAvatar over the player. Callers
+     * make sure that the player is set.
+     */
+    private void holdPlayback() {
+        playbackHeld = true;
+        rememberPosition();
+        player.setPlayWhenReady(false);
+        binding.imgAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds a finished video at its beginning. The rewind happens here and not on the next tap,
+     * because the player may still report the ended state right after a seek, and starting it at
+     * that moment would look like another end.
+     */
+    private void rewindAndHold() {
+        holdPlayback();
+        player.seekTo(0);
+    }
+
+    /**
+     * Hides imgAvatar and plays on. An idle player has failed or was stopped, so its source has to
+     * be prepared again before it can play.
+     */
+    private void continuePlayback() {
+        playbackHeld = false;
+        binding.imgAvatar.setVisibility(View.GONE);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            prepareSource();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * A finished video counts as being at its beginning, so it is never restored at its very end.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
         }
     }
 
@@ -208,33 +264,26 @@
     }
 
     /**
-     * Any previous player is released before a new one is built. Because play-when-ready is set
-     * before prepare, playback starts as soon as the source is ready.
+     * Any previous player is released before a new one is built, and the new one takes over its
+     * position. Because play-when-ready is set before prepare, playback starts as soon as the
+     * source is ready, unless the video is held.
      */
     private void initPlayer() {
         if (getContext() == null) {
             return;
         }
         if (player != null) {
+            rememberPosition();
             player.release();
         }
         player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(new DefaultTrackSelector()).build();
         player.addListener(this);
-        player.setPlayWhenReady(true);
-        // A non-empty local path wins over the remote URL. If that file is missing, the player is
-        // never prepared and there is no fallback to the remote source.
-        if (video != null && !TextUtils.isEmpty(video.getLocalUrl())) {
-            File file = new File(video.getLocalUrl());
-            if (file.exists()) {
-                Uri mediaUri = Uri.fromFile(file);
-                player.prepare(PlayerMediaSources.createMediaSource(getContext(), mediaUri));
-            }
-        } else if (video != null) {
-            Uri mediaUri = Uri.parse(UserVideo.nonEmptyFullUrl(video));
-            // Remote videos go through the cached media source factory rather than the plain one
-            // used for local files.
-            player.prepare(PlayerMediaSources.createCachedMediaSource(mediaUri));
-        }
+        player.setPlayWhenReady(!playbackHeld);
+        // The view is new, so a video that was held before needs its imgAvatar shown again.
+        if (playbackHeld) {
+            binding.imgAvatar.setVisibility(View.VISIBLE);
+        }
+        prepareSource();
         binding.playerView.setVisibility(View.VISIBLE);
         // Each reported video size is passed to the player view and center-crop is applied, so the
         // video fills the view and the overflow is cropped.
@@ -257,6 +306,38 @@
         // window.
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().setFormat(PixelFormat.UNKNOWN);
+        }
+    }
+
+    /**
+     * Prepares the player with the video's source, starting at playbackPosition. Used for the first
+     * start and for another try after a failure.
+     */
+    private void prepareSource() {
+        if (video == null || getContext() == null) {
+            return;
+        }
+        MediaSource source;
+        // A non-empty local path wins over the remote URL. If that file is missing, the player is
+        // not prepared and there is no fallback to the remote source.
+        if (!TextUtils.isEmpty(video.getLocalUrl())) {
+            File file = new File(video.getLocalUrl());
+            if (!file.exists()) {
+                return;
+            }
+            source = PlayerMediaSources.createMediaSource(getContext(), Uri.fromFile(file));
+        } else {
+            // Remote videos go through the cached media source factory rather than the plain one
+            // used for local files.
+            Uri mediaUri = Uri.parse(UserVideo.nonEmptyFullUrl(video));
+            source = PlayerMediaSources.createCachedMediaSource(mediaUri);
+        }
+        if (playbackPosition > 0) {
+            // Plain prepare would reset the position, so the seek comes first and is kept.
+            player.seekTo(playbackPosition);
+            player.prepare(source, false, false);
+        } else {
+            player.prepare(source);
         }
     }
 
@@ -300,6 +381,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyMediaProfileBinding.inflate(inflater, container, false);
 
+        // The saved playback state must be back in place before setupMedia builds the player.
+        restorePlayback(savedInstanceState);
         // setupMedia writes into the binding, so it must run after inflation. It must also run
         // before setupClickListeners, which reads the videoUrl that setupMedia sets.
         setupMedia();
@@ -317,8 +400,32 @@
     }
 
     /**
+     * Without a player there is no playback to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPosition();
+            outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    /**
+     * Values missing from the saved state leave the fields as they are, which keeps them when only
+     * the view is rebuilt.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD, playbackHeld);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    /**
      * Pausing here and resuming in onResume keep playback tied to fragment visibility without
-     * rebuilding the player.
+     * rebuilding the player. This pause is not the viewer's, so playbackHeld stays untouched.
      */
     @Override
     public void onPause() {
@@ -330,6 +437,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed video waits like a paused one, so that a tap after the dialog tries again from
+        // where playback broke off. Without tap control there is nothing to wait for.
+        if (videoUrl != null) {
+            holdPlayback();
+        }
         // Any playback error shows the invalid-video dialog through runWithActivity.
         runWithActivity(activity -> showPlaybackError(activity));
     }
@@ -340,6 +452,11 @@
         // becomes visible; other states leave it in place.
         if (playbackState == Player.STATE_READY) {
             binding.imgOverlay.setVisibility(View.GONE);
+        } else if (playbackState == Player.STATE_ENDED && playWhenReady && videoUrl != null) {
+            // Holding the video turns playWhenReady off, which can report the ended state once
+            // more; the playWhenReady check keeps that from rewinding again. A video without tap
+            // control just stays at its end.
+            rewindAndHold();
         }
     }
 
@@ -347,7 +464,8 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // A held video keeps waiting for the viewer's tap.
+            player.setPlayWhenReady(!playbackHeld);
         }
     }
 
